Every tap on one of the profile menu rows (notifications, player settings, download settings, devices, tariffs, support, rules) builds a fresh navigation object before navigating, even though each row always goes to the same fixed destination. Taps, and repeated fast taps, should reuse that per-row navigation description instead of allocating a new one. Navigation targets and all other tap behaviour must stay the same.

Today `onClick` switches on `kind`, and kinds 2 to 8 each have their own case. Every one of them does `new ActionOnlyNavDirections(R.id.action_profileFragment_to_...)` on every tap and passes it to `AppUtilsKt.navigateFragment`. The action id depends only on `kind`, and `kind` is final and set once in the constructor, so the directions object is the same for the whole life of the listener. Building it again per tap is a small but pointless allocation on the click path, and the seven nearly identical cases make it easy to lose track of which kind maps to which destination.

What I want is to build the directions once, when the listener is created, and have one shared branch for kinds 2 to 8 that navigates with it. I put the seven action ids into a static int array in the order of the current cases, with a constant for the first kind that navigates, so kind 2 maps to index 0 and kind 8 to index 6. The constructor works out the index and, if it falls inside the array, creates the `ActionOnlyNavDirections` and keeps it in a private final field; for any other kind the field stays null. I could instead keep the seven cases and only hoist each `new` into a field, but that leaves the kind-to-destination mapping spread over seven places plus the constructor. With a table there is one place for it. Reusing the object is safe because `ActionOnlyNavDirections` only holds an action id and hands back a fresh empty arguments bundle each time it is asked.

Edge cases. The constructor must not throw for kinds outside 2 to 8, because kind 0, kind 1 and kind 9 are created by the profile screen and use other branches. An unknown kind should still fail only when it is clicked, through the `default` branch, not when it is built. The bounds check guards both ends: a kind below 2 gives a negative index and a kind above 8 gives an index past the array, and both leave the field null. The new field is private, so callers that construct the listener with `(kind, this)` still compile and behave as before. The comment above the old case 2 now talks about building the directions per tap, so I rewrite it to say the directions are built once per listener and reused.

Examples. A listener made with kind 5, tapped twice: today that makes two separate directions objects with the bound-devices action id; afterwards one is made in the constructor, at index 3, and both taps navigate with that same object to the same destination. A listener made with kind 0: today and afterwards its tap goes through the permission check and download path, and the new field is null and never read. A listener made with kind 12: the index is 10, outside the array, so the field is null, and a tap still falls to `default` and throws as it does now.

A test should build a listener for each kind from 2 to 8, click it, and check that the action id passed to navigation matches the destination for that kind as listed in the old cases. It should also check that two clicks pass the same directions instance, and that constructing with kinds 0, 1, 9 and an out-of-range value does not throw.

@@ -27,9 +27,27 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object fragment;
 
+    // Action ids for kinds 2 to 8, indexed by kind - FIRST_NAV_KIND.
+    private static final int FIRST_NAV_KIND = 2;
+    private static final int[] NAV_ACTION_IDS = {
+            R.id.action_profileFragment_to_notificationsFragment,
+            R.id.action_profileFragment_to_playerSettingsFragment,
+            R.id.action_profileFragment_to_downloadSettingsFragment,
+            R.id.action_profileFragment_to_bindedDevicesFragment,
+            R.id.action_profileFragment_to_tariffsFragment,
+            R.id.action_profileFragment_to_supportFragment,
+            R.id.action_profileFragment_to_rulesFragment
+    };
+
+    // Built once per listener for navigating kinds; null for every other kind.
+    private final ActionOnlyNavDirections navDirections;
+
     public ProfileClickListener(int i, Object obj) {
         this.kind = i;
         this.fragment = obj;
+        int index = i - FIRST_NAV_KIND;
+        this.navDirections = index >= 0 && index < NAV_ACTION_IDS.length
+                ? new ActionOnlyNavDirections(NAV_ACTION_IDS[index]) : null;
     }
 
     @Override
@@ -56,27 +74,15 @@
                 ((ProfileFragment) this.fragment).getViewModel().redirector.redirect("cabinet/my-tariff");
                 return;
             case 2:
-                // Each of kinds 2 to 8 builds an ActionOnlyNavDirections with one action id and no
-                // arguments, and navigates from this fragment with it.
-                AppUtilsKt.navigateFragment((ProfileFragment) this.fragment, new ActionOnlyNavDirections(R.id.action_profileFragment_to_notificationsFragment));
-                return;
             case 3:
-                AppUtilsKt.navigateFragment((ProfileFragment) this.fragment, new ActionOnlyNavDirections(R.id.action_profileFragment_to_playerSettingsFragment));
-                return;
             case 4:
-                AppUtilsKt.navigateFragment((ProfileFragment) this.fragment, new ActionOnlyNavDirections(R.id.action_profileFragment_to_downloadSettingsFragment));
-                return;
             case 5:
-                AppUtilsKt.navigateFragment((ProfileFragment) this.fragment, new ActionOnlyNavDirections(R.id.action_profileFragment_to_bindedDevicesFragment));
-                return;
             case 6:
-                AppUtilsKt.navigateFragment((ProfileFragment) this.fragment, new ActionOnlyNavDirections(R.id.action_profileFragment_to_tariffsFragment));
-                return;
             case 7:
-                AppUtilsKt.navigateFragment((ProfileFragment) this.fragment, new ActionOnlyNavDirections(R.id.action_profileFragment_to_supportFragment));
-                return;
             case 8:
-                AppUtilsKt.navigateFragment((ProfileFragment) this.fragment, new ActionOnlyNavDirections(R.id.action_profileFragment_to_rulesFragment));
+                // Each of kinds 2 to 8 navigates from this fragment with an ActionOnlyNavDirections
+                // holding one action id and no arguments, built once in the constructor and reused.
+                AppUtilsKt.navigateFragment((ProfileFragment) this.fragment, this.navDirections);
                 return;
             case 9:
                 // A new sheet is made on every tap and shown through the child fragment manager
